The circle and group timelines can be read from the server or from local data, but only one of them per call. When the server read fails, the caller gets an exception even if posts for that timeline are stored on the device. Offer a way to request either timeline that falls back to local data on such a failure. Existing calls must behave as they do now.

Both `getCircleMicroblogList` and `getGroupMicroblogList` take a `fromdb` flag, and the caller has to settle the source before knowing whether the server can be reached. From its name I take `false` to mean the server and `true` the local store. `MicroblogManager` passes `false` for both timelines, so a failed request most likely reaches it as a `DaoException`, with nothing in the contract offering the stored posts instead. Any screen that wants them has to write its own catch and second call.

I want the fallback to live beside the two methods it combines, under a separate name for each timeline. Changing what `fromdb == false` means would be shorter for callers, but it would hide failures from code that relies on seeing them. The new methods drop the flag, since the order of sources is the whole point of them. `MicroblogTimeLineService` implements this interface, so another abstract method would stop it compiling. A default method built on the existing call avoids that and needs no new import. It does require the module to build at Java 8 language level, with desugaring for older Android versions, which still has to be checked.

Take circle "c1" with `lasttime` 0, size 20, org 1 and virtual org 2, while the network is down. Today `getCircleMicroblogList("c1", 0, 20, false, 1, 2)` throws, and the caller has to repeat it with `true`. With `getCircleMicroblogListWithLocalFallback("c1", 0, 20, 1, 2)` the same first call is made, its `DaoException` is caught, and the second call with `true` supplies the result. If the server answers, its result is returned directly and the local store is never asked. The group variant does the same with `type` in place of the circle id.

The awkward cases are in the second read. If it returns null, I rethrow the server exception, because a null would conceal that anything went wrong. If it throws, that local exception goes to the caller, which is still a `DaoException` and so needs no extra handling. An empty but non-null list is returned as it is, so a caller cannot tell it from a quiet timeline. I also cannot separate a lost connection from a refusal by the server, since both probably arrive as `DaoException`. That is a good reason to keep the behaviour opt-in: a screen that must react to a refusal should stay with the existing method.

A test can use a stub that records the flag it receives. It should pin that a successful server read makes exactly one call with `false`, and that a failing one is followed by a call with `true` carrying the same id, time, size and organisation values. It should also check that a null local result surfaces the very exception the server read threw, and that a failing local read surfaces its own. Each case is worth running for both timelines, because the two bodies are separate.

@@ -236,6 +236,23 @@
     MicroblogDetailList getCircleMicroblogList(String circleId, long lasttime, int size, boolean fromdb, long orgId, long virtualOrgId) throws DaoException;
 
     /**
+     * 获取圈子微博列表, 网络获取失败时改用本地数据
+     *
+     * @throws DaoException 网络失败且本地结果为null时抛出网络异常, 本地读取出错时抛出本地异常
+     */
+    default MicroblogDetailList getCircleMicroblogListWithLocalFallback(String circleId, long lasttime, int size, long orgId, long virtualOrgId) throws DaoException {
+        try {
+            return getCircleMicroblogList(circleId, lasttime, size, false, orgId, virtualOrgId);
+        } catch (DaoException e) {
+            MicroblogDetailList local = getCircleMicroblogList(circleId, lasttime, size, true, orgId, virtualOrgId);
+            if (local == null) {
+                throw e;
+            }
+            return local;
+        }
+    }
+
+    /**
      * 获取群组微博列表
      *
      * @param type
@@ -260,6 +277,23 @@
      * @throws DaoException
      */
     MicroblogDetailList getGroupMicroblogList(String type, long lasttime, int size, boolean fromdb, long orgId, long virtualOrgId) throws DaoException;
+
+    /**
+     * 获取群组微博列表, 网络获取失败时改用本地数据
+     *
+     * @throws DaoException 网络失败且本地结果为null时抛出网络异常, 本地读取出错时抛出本地异常
+     */
+    default MicroblogDetailList getGroupMicroblogListWithLocalFallback(String type, long lasttime, int size, long orgId, long virtualOrgId) throws DaoException {
+        try {
+            return getGroupMicroblogList(type, lasttime, size, false, orgId, virtualOrgId);
+        } catch (DaoException e) {
+            MicroblogDetailList local = getGroupMicroblogList(type, lasttime, size, true, orgId, virtualOrgId);
+            if (local == null) {
+                throw e;
+            }
+            return local;
+        }
+    }
 
     /**
      * 获取关注用户的微博
